When the selected vehicle offers both the DestinationSync and the Destinations capability, sending a POI uses only the DestinationSync key. If that send fails, the user gets the error straight away, although the vehicle has a second way to receive the destination. We want the Destinations capability tried as well before the send counts as failed. The user must still get exactly one success or error event per send. Vehicles with one capability or none, and sends without a selected vehicle, should behave as they do today.

The present code picks a single capability key before it sends anything. It looks up the key for `DestinationSync.Id` and uses `destinationSyncKey ?: vehicle.getCapabilityKeyOrNull(Destinations.Id)`, so the Destinations key matters only when the DestinationSync key is null. The choice depends on whether a key exists and never on whether the send works. After that there is one call to `sendDestinationToVehicle`, and its `onFailure` branch emits `NavigationError` immediately. A vehicle that has both keys therefore gets no benefit from the second one.

I want the order of preference to stay, but to become a sequence of attempts. A private extension on `Vehicle` builds one `VehicleDetails` per available key, DestinationSync first, and `invoke` runs through them with `any`, which stops at the first result whose `isSuccess` is true. Nesting a second send inside `onFailure` would also work, but it would need its own success and failure branches, and the two emits would then exist twice. With a single boolean for the whole sequence, each event is emitted in one place and exactly one event follows each send. `any` is inline, so the call inside its lambda can still suspend.

Take a vehicle with identifier `V1`, DestinationSync key `s` and Destinations key `d`, where sending over `s` fails and sending over `d` succeeds. Today the only call carries `V1` and `s`, and the user gets `NavigationError(errorMessage)`. With the new code the call with `s` is followed by one with `d`, and the user gets `Notification(successMessage)`. If `s` succeeds, `d` is never used, so the normal case still costs one call. If both fail, the error event comes after the second attempt, which means the user may wait longer for it.

The cases with fewer keys need care because they must not change. With only one key, `listOfNotNull` leaves a single entry and there is one attempt, as now. With neither key, today's code still sends with the vehicle identifier and a null key, so an empty key list is replaced by a list holding one null instead of being skipped. With no selected vehicle, the list of attempts is a single null, and the send still happens once with null details. I also apply `distinct` to the keys, because repeating an identical request after a failure would be a plain retry and not a fallback.

One risk is that a send is reported as failed although the destination did reach the vehicle, for example when a response is lost. The second attempt could then deliver the same destination twice. Both attempts pass the same `destination` object, so the receiving side can probably recognise the repetition, but that still has to be checked. I accept this, because a duplicate destination is a smaller problem than an error while a working capability is left untried. The constructor keeps its five parameters, since both the Dagger module and the Java factory construct the class directly.

A test should use a fake `WelteTro` that records the details it receives and returns a prepared result for each key. It should pin down the order `s` then `d` after a failure, the absence of a second call after a success, and a single error event when both attempts fail. It should also cover equal keys, a vehicle with neither key, and no selected vehicle, each of which must lead to exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Sends a full POI as a destination to the selected vehicle and reports the outcome. The invoke
  * builds a non-favorite destination in the user's current language, resolves vehicle details from
- * the vehicles flow, and hands both to WelteTro. Success or failure becomes an event on
- * NavigationEventFlow carrying the injected message.
+ * the vehicles flow, and hands both to WelteTro. When the vehicle offers both the DestinationSync
+ * and the Destinations capability, a failed send over the first is followed by one over the second.
+ * The final outcome becomes a single event on NavigationEventFlow carrying the injected message.
  */
 package technology.veltenor.cat.navigation.ui.core.poidetails
 
@@ -37,22 +38,28 @@
             language = currentLanguage
         )
         val selectedVehicle = vehiclesFlow.getSelectedVehicle()
-        // With no selected vehicle, the details stay null and the send is still attempted with
-        // null.
-        val vehicleDetails = selectedVehicle?.let { vehicle ->
-            val destinationSyncKey = vehicle.getCapabilityKeyOrNull(DestinationSync.Id)
-            VehicleDetails(
-                vehicle.identifier.value,
-                destinationSyncKey ?: vehicle.getCapabilityKeyOrNull(Destinations.Id)
-            )
+        // With no selected vehicle, the details stay null and the send is still attempted once,
+        // with null.
+        val attempts = selectedVehicle?.toSendAttempts() ?: listOf(null)
+        // Stops at the first success, so the fallback is used only after a failed send.
+        val isSent = attempts.any { vehicleDetails ->
+            welteTro.sendDestinationToVehicle(destination, vehicleDetails).isSuccess
         }
-        welteTro.sendDestinationToVehicle(
-            destination,
-            vehicleDetails
-        ).onSuccess {
+        if (isSent) {
             NavigationEventFlow.emit(NavigationEvent.Notification(successMessage))
-        }.onFailure {
+        } else {
             NavigationEventFlow.emit(NavigationEvent.NavigationError(errorMessage))
         }
     }
+
+    // DestinationSync is preferred and Destinations is the fallback. A vehicle with neither key
+    // still gets one attempt, with a null key.
+    private fun Vehicle.toSendAttempts(): List<VehicleDetails> =
+        listOfNotNull(
+            getCapabilityKeyOrNull(DestinationSync.Id),
+            getCapabilityKeyOrNull(Destinations.Id)
+        )
+            .distinct()
+            .ifEmpty { listOf(null) }
+            .map { capabilityKey -> VehicleDetails(identifier.value, capabilityKey) }
 }
